The share tests check the QQ target only on success and the QZone target only on cancel, so each target's result handling is only half tested. A QZone share that comes back successful should be shown to give the share toast and the 5-point award. A cancelled QQ share should be shown to give the cancel toast and leave the score at 121.

Today the QQ family of share targets is exercised unevenly. `shareToQqGivesPointsOnSuccess` taps `qqBtn`, checks that the start-for-result uses `Tencent.REQUEST_QQ_SHARE`, answers `RESULT_OK`, then waits for "分享成功" and for the backend integral to reach 126. `shareWithoutWechatOrCancelledGivesNoPoints` taps `qzoneBtn`, checks `Tencent.REQUEST_QZONE_SHARE`, answers `RESULT_CANCELED`, and expects "分享取消" and a score of 121. Each target is covered on only one path. If the tab handled the QZone request code only on cancel, or mishandled a cancelled QQ result, for example by awarding points anyway, no test would notice. Both paths probably pass through the home activity's result forwarding into the same Tencent listener, but the request codes differ, and that difference is what could break.

I want to cover both missing halves. The first is a new test for a successful QZone share, built like the QQ success test. I leave out the `targetUrl` and `imageLocalUrl` assertions the QQ test makes. The app probably fills the QZone intent differently, and asserting extras I cannot confirm would pin the wrong thing. The request code, the toast and the server-side score of 126 are what matter. The second is a cancelled QQ share added to the existing cancel test, since that test already holds the home activity and the share view and ends with the 121 score check. That placement means the final score assertion covers both cancellations.

I prefer this to pulling a shared helper out of the QQ success test. A helper would reshape an existing test and might weaken its image-file and URL checks for the sake of reuse. Two small, explicit additions keep every current assertion untouched.

There is one trap. After the QZone cancel, `ShadowToast.getTextOfLatestToast()` already returns "分享取消". A second identical assertion after the QQ cancel would pass even if the QQ result produced no toast. So I call `ShadowToast.reset()` before the QQ share, which makes the latest toast null until the app shows a new one. Reopening the share dialog works as it already does in that test: `share.performClick()` followed by `dialog()`, which re-reads the latest dialog. The comment about the cancelled QZone share has to change so it describes both cancellations, and the score at the end still has to stay 121.

Here are the values. In the new success test, tapping `qzoneBtn` yields a result request with `requestCode == REQUEST_QZONE_SHARE`. Answering `RESULT_OK` with an empty intent should show "分享成功" and move the integral from 121 to 126. In the cancel test, the QZone cancel shows "分享取消". After the reset the latest toast is null. The QQ cancel with request code `REQUEST_QQ_SHARE` must show "分享取消" again, and `me().get("integral")` must still read 121.

@@ -296,6 +296,23 @@
     }
 
     @Test
+    public void shareToQzoneGivesPointsOnSuccess() throws Exception {
+        Tencent.setQQInstalled(true);
+        View share = menu(R.id.shareAppBtn);
+        Activity home = (Activity) share.getContext();
+        share.performClick();
+        dialog().findViewById(R.id.qzoneBtn).performClick();
+        // QZone starts its activity for a result from the home activity as QQ does, with its own
+        // request code.
+        IntentForResult qzone = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Tencent.REQUEST_QZONE_SHARE, qzone.requestCode);
+        // A successful QZone answer gives the same toast and the same 5 points as QQ.
+        shadowOf(home).receiveResult(qzone.intent, Activity.RESULT_OK, new Intent());
+        waitForToast("分享成功");
+        AppDriver.waitUntil(() -> me().get("integral").getAsInt() == 126);
+    }
+
+    @Test
     public void shareWithoutWechatOrCancelledGivesNoPoints() throws Exception {
         View share = menu(R.id.shareAppBtn);
         Activity home = (Activity) share.getContext();
@@ -308,8 +325,17 @@
         dialog().findViewById(R.id.qzoneBtn).performClick();
         IntentForResult qzone = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Tencent.REQUEST_QZONE_SHARE, qzone.requestCode);
-        // A cancelled QZone share must give the cancel toast and leave the score at 121.
+        // A cancelled QZone share must give the cancel toast; with the QQ cancel below, the score
+        // stays at 121.
         shadowOf(home).receiveResult(qzone.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        // Clears the toasts, so the QQ cancel must show its own cancel toast.
+        ShadowToast.reset();
+        share.performClick();
+        dialog().findViewById(R.id.qqBtn).performClick();
+        IntentForResult qq = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Tencent.REQUEST_QQ_SHARE, qq.requestCode);
+        shadowOf(home).receiveResult(qq.intent, Activity.RESULT_CANCELED, null);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertEquals(121, me().get("integral").getAsInt());
     }
